The new-card screen test does not always leave things as it found them. It discards any server.hash value the JVM already had, and leaves its own behind if the database connection cannot be opened. One failed cleanup statement also abandons the remaining rows and the connection. Cleanup should restore the earlier value, attempt every step and still report failures, so other tests are not disturbed.

The test writes a run-specific value into server.hash, opens a connection and only then enters the try block. In finally it clears the property, runs four deletes in sequence and closes the connection. That leaves three gaps: whatever server.hash held before is never remembered, an exception from DataModulo.newTransaction() happens before the finally applies, and an exception from any delete skips everything after it, including closeConnection().

Concrete values make this plain. If the JVM starts with server.hash set to "abc", today the property is absent once the test ends, and a later test that relies on "abc" gets null; with the change it reads "abc" again. If the property was unset, it ends unset both before and after the change. If the id is 945000 and opening the connection throws, "hash-945000" stays in the JVM today, which is exactly the inheritance the comment says is prevented. With the change the property has not been touched at that point.

For the property I read the old value first and move the assignment inside the try, after the connection is open. The alternative is a second try wrapped around the whole body, which would re-indent the entire test for one statement. The reordering should be safe: the login through UsuarioManager already happens before the property is set, and it probably reaches the same database, so opening a connection most likely does not need the value. Restoring has to tell null apart from a real value, because System.setProperty rejects null; hence the branch between clearing and setting.

For the rows I use JUnit's assertAll, which runs each step, collects what they throw and fails at the end. Catching and ignoring each exception would also let the later steps run, but it would hide leftovers, and a separate try around each statement would be far noisier. Suppose the delete on tb_cartao_credito fails for id 945000: today the gateway, receipt type and payer rows all stay and the connection stays open. Afterwards the other three deletes are attempted and the connection is closed. The gateway delete may still fail if the remaining card references it, but then both failures are reported together. The order stays card, gateway, receipt type, payer, since the gateway row carries the receipt type's id, and closing comes last because the deletes need the connection.

One visible difference is that a cleanup failure now arrives as a grouped error under the heading "limpeza" instead of the bare exception. It can still take the place of a failure from the test body, as an exception thrown in finally does today; I leave that alone. The checks on the saved card are not affected. The opening comment and the one beside the property both describe the value as simply removed or cleared, so both need to say that the earlier value comes back. What matters to verify is the property before and after, in both the set and the unset case.

@@ -1,11 +1,13 @@
 /*
  * Seeds a payer, a receipt type and a card gateway under one generated id, then fills the new-card
  * screen through reflection with a third party's card. It saves the card and checks the stored
- * card through CartaoCreditoManager's secure view. The server.hash property and the seeded rows
- * exist only for the run and are removed in finally, together with the card the save created.
+ * card through CartaoCreditoManager's secure view. The seeded rows exist only for the run and are
+ * removed in finally, together with the card the save created; the server.hash property gets back
+ * the value it had before, or none.
  */
 package financeiro.gui.cadastros.cartao;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import base.Application;
@@ -58,11 +60,13 @@
 	void salvaOCartaoDeTerceiroComOsDigitosDoNumero() throws Exception {
 		int id = 940_000 + (int) (System.nanoTime() % 20_000);
 		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
-		// Set per run from the id and cleared in finally, so other tests in the same JVM do not
-		// inherit it.
-		System.setProperty("server.hash", "hash-" + id);
+		// Set per run from the id and put back in finally, so other tests in the same JVM find the
+		// value that was there before, or none. The connection is opened first: if that fails, the
+		// property has not been touched yet.
+		String hashAnterior = System.getProperty("server.hash");
 		Transaction banco = DataModulo.newTransaction();
 		try {
+			System.setProperty("server.hash", "hash-" + id);
 			banco.execute("insert into tb_perfil (id_perfil, nome, id_cliente, status) values (" + id + ", 'Pagador cartão', 1, 'ATIVO')");
 			banco.execute("insert into tb_tipo_recebimento (id_tipo_recebimento, descricao, status, id_agencia_conta, id_cliente) values (" + id + ", 'Cartão', 'ATIVO', 1, 1)");
 			// The gateway references the receipt type inserted just above, so that insert must
@@ -121,12 +125,19 @@
 				assertEquals("INATIVO", cartao.getStatus());
 			}
 		} finally {
-			System.clearProperty("server.hash");
-			banco.execute("delete from tb_cartao_credito where id_perfil = " + id);
-			banco.execute("delete from tb_cartao_credito_gateway where id_cartao_credito_gateway = " + id);
-			banco.execute("delete from tb_tipo_recebimento where id_tipo_recebimento = " + id);
-			banco.execute("delete from tb_perfil where id_perfil = " + id);
-			banco.closeConnection();
+			if (hashAnterior == null) {
+				System.clearProperty("server.hash");
+			} else {
+				System.setProperty("server.hash", hashAnterior);
+			}
+			// Every step runs even when an earlier one fails, and all failures are reported
+			// together. The gateway goes before the receipt type it references.
+			assertAll("limpeza",
+				() -> banco.execute("delete from tb_cartao_credito where id_perfil = " + id),
+				() -> banco.execute("delete from tb_cartao_credito_gateway where id_cartao_credito_gateway = " + id),
+				() -> banco.execute("delete from tb_tipo_recebimento where id_tipo_recebimento = " + id),
+				() -> banco.execute("delete from tb_perfil where id_perfil = " + id),
+				() -> banco.closeConnection());
 		}
 	}
 }
